A contact knows its first and last name but is awkward to use in an address-book style list. It has no last-name-first form, no agreed order, and no way to tell whether text a user is typing picks it out, so every screen would have to invent its own rules. We want all three to come from the contact itself, ignoring case and agreeing with each other. They should also cope with contacts that have only one name. Today such a contact's full name prints with a stray space, or the word "null" for an absent half. Print just the half that exists, or nothing if neither does.

The class wraps a contact's name record, yet the only composed name it offers is toString, which is the first name, one space and the last name. That is fine for a greeting line and poor for a list of people, which readers scan by last name. Anyone building such a list has to take getFirstName and getLastName and work out the form, the order and the filtering on their own.

The trouble with leaving that to callers is that the three rules depend on each other. If a list shows "Smith, Jane", it should be sorted by Smith, and typing "smith, j" should find her. Two callers writing this separately would probably differ on case, on the comma, or on what happens when one name is missing. The record's wrapper is the one place that sees both halves, so I put the rules there.

The existing toString already shows the missing-half problem. With first name "" and last name "Smith" it returns " Smith", with a leading space. With "Jane" and "" it returns "Jane " with a trailing one, and with both empty it returns a single space. Java's string concatenation also turns a null half into the literal word null. I can't tell from this class whether the name record ever hands back null, but the current expression survives it, so whatever replaces it must not start throwing.

I therefore begin with two small helpers. namePart turns a null half into an empty string and otherwise returns the text untouched. joinName takes a left half, a separator and a right half, and leaves the separator out when either half is empty. With these, toString becomes a join on a space and getListingName becomes a join on a comma and a space with the halves swapped. The missing-half rule is written once and serves both forms.

Concretely, "Jane" and "Smith" still give "Jane Smith" from toString, exactly as now, and the listing form is "Smith, Jane". With first name "" and last name "Smith" both forms give "Smith", where toString gives " Smith" today. With both empty, both give the empty string. I deliberately don't trim the halves: a name stored with its own padding keeps it, because rewriting stored text is a separate decision from dropping a separator that has nothing to separate.

I did consider leaving toString alone and only building the new form correctly. But matching has to look at the first-name-first form too, and a leading space there would make a last-name-only contact behave oddly. Keeping a second, cleaned-up variant beside toString would leave two nearly identical full names in one class. The visible difference is confined to contacts lacking a half, and there the present output is plainly a by-product of the concatenation.

For order I offer a Comparator, cmpByName, rather than making Contact implement Comparable. A natural order would claim there is one proper way to rank contacts, and it would also invite use in sorted sets, where two different people called Jane Smith would collapse into one. A comparator says what it is for, and its comment warns about that case. Both contacts compare as 0, so a stable sort leaves them in the order they arrive in.

The comparator works on the halves and not on the finished listing string. Comparing "Smith, Jane" with "Smith Jones, Al" as whole strings lets the space rank before the comma, which would put Smith Jones ahead of Smith. Comparing last names first and first names only on a tie avoids that, since "Smith" is a prefix of "Smith Jones" and so sorts before it. Take Bob Smith and Jane Adams: sorted on toString, Bob leads, whereas under cmpByName Adams comes before Smith and Jane leads.

A contact with no last name needs a place as well. If I compared an empty last name directly, all of those would gather at the top, even though the list shows them by first name. So getFilingName falls back to the first name when the last is empty, and a contact known only as "Madonna" files under M, which is where the eye looks for it. A contact with neither name files under the empty string and comes first.

Matching takes what the user has typed so far. After trimming, it accepts text that begins either toString or the listing name. So "jane sm" and "smi" both find Jane Smith, and "smith, j" does too. Empty text begins everything and so matches every contact, which is the right behaviour for a filter box nobody has typed into yet.

The comma form needs one more rule, because people don't always type the space after it. "smith,j" isn't a prefix of "Smith, Jane", and "smith," isn't a prefix of the bare "Smith" that a contact without a first name lists as. When there is a comma, I take the text before it as a complete last name and the text after it as the beginning of a first name. "smi, j" therefore doesn't match, which I think is correct, since the comma says the last name is finished. Testing the plain prefixes first also means a last name that itself contains a comma can still be typed as it is listed.

All comparisons ignore case through compareToIgnoreCase, equalsIgnoreCase and regionMatches. A Collator would rank accented letters better, but its default strength treats a case difference in the last name as a difference, which would then outrank the first name, and it offers no simple prefix test. Sharing the simple folding keeps order and matching in agreement and free of locale. The cost is that a last name beginning with an accented letter sorts after Z. I accept that, and it can be refined inside the comparator later.

On the calling side, ContactSet builds a new Contact for each elementAt call, so anything relying on object identity would be useless there, while names work. Its callers can copy the elements into an array and sort that. Its own order is left as it is. The key lists don't come into this at all, because nothing here touches what create or an update accepts. The only new import is java.util.Comparator, and the file's opening comment gains a sentence on the new role.

Tests should pin toString and getListingName for both halves present, each half alone, and neither, including a null half if the name record can be built with one. For order, they should cover Adams before Smith, "smith" and "Smith" treated as the same last name with the first name deciding, Smith before Smith Jones, and a first-name-only contact filed among the last names. For matching, the useful cases are "jane sm", "smi", "smith,j", "smith," against a contact with no first name, empty text, and the refusals "smi, j" and "ane".

@@ -2,8 +2,12 @@
  * Wraps one personal contact's name record as an entity and supplies lookup, creation and key
  * lists for it. create validates a copied property set against ssKeys, tags it as a personal
  * contact and passes it to the VAI; updates use a narrower key list that leaves out Owner.
+ * For lists of people, a contact also gives its name last name first, has an order by that name
+ * and tells whether typed text picks it out.
  */
 package vai;
+
+import java.util.Comparator;
 
 import server.NameInfo;
 import server.StringSet;
@@ -106,6 +110,17 @@
         {
         return ((NameInfo.UserNameInfo) ni).getLastName();
         }
+
+
+    /**
+     * The name as a list of people shows it: "Smith, Jane". With only one half present, that half
+     * stands alone, without the comma.
+     */
+    public String getListingName()
+        {
+        return joinName
+            (namePart (getLastName()), ", ", namePart (getFirstName()));
+        }
     
     
     ///////////////////////////////////////////////////////
@@ -124,18 +139,101 @@
 
 
     ///////////////////////////////////////////////////////
+    // Order and match by name
+    ///////////////////////////////////////////////////////
+    /**
+     * Listing order: by last name, then by first name, ignoring case. Contacts with the same
+     * names compare as 0, so use this to sort a list, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<Contact> cmpByName =
+        new Comparator<Contact>()
+            {
+            public int compare (Contact c1, Contact c2)
+                {
+                // Compare the halves, not the listing names, so that "Smith" comes before
+                // "Smith Jones" whatever the first names are.
+                int iOrder = c1.getFilingName().compareToIgnoreCase
+                    (c2.getFilingName());
+                if (iOrder == 0)
+                    iOrder = namePart (c1.getFirstName()).compareToIgnoreCase
+                        (namePart (c2.getFirstName()));
+                return iOrder;
+                }
+            };
+
+
+    /**
+     * Tells whether text typed so far picks out this contact, ignoring case. "jane sm", "smi" and
+     * "smith, j" all match Jane Smith. Empty text matches every contact.
+     */
+    public boolean matchesName (String sTyped)
+        {
+        String sText = sTyped.trim();
+        if (beginsWith (toString(), sText) ||
+            beginsWith (getListingName(), sText))
+            return true;
+
+        int iComma = sText.indexOf (',');
+        if (iComma < 0)
+            return false;
+
+        // A comma ends the last name, so that half must be complete; the space after the comma
+        // is optional.
+        String sLast = sText.substring (0, iComma).trim();
+        String sFirst = sText.substring (iComma + 1).trim();
+        return sLast.equalsIgnoreCase (namePart (getLastName())) &&
+            beginsWith (namePart (getFirstName()), sFirst);
+        }
+
+
+    ///////////////////////////////////////////////////////
     // Misc
     ///////////////////////////////////////////////////////
     public String toString()
         {
-        // First "Jane" and last "Smith" give "Jane Smith".
-        return getFirstName() + " " + getLastName();
+        // First "Jane" and last "Smith" give "Jane Smith"; a missing half takes the space with it.
+        return joinName
+            (namePart (getFirstName()), " ", namePart (getLastName()));
         }
 
 
     ///////////////////////////////////////////////////////
     // Internal
     ///////////////////////////////////////////////////////
+    // The name this contact is sorted under: the last name, or the first if there is no last
+    private String getFilingName()
+        {
+        String sLast = namePart (getLastName());
+        return sLast.length() > 0 ? sLast : namePart (getFirstName());
+        }
+
+
+    // One half of a name, with null counting as empty
+    private static String namePart (String s)
+        {
+        return s == null ? "" : s;
+        }
+
+
+    // Join two halves of a name, without the separator if either half is empty
+    private static String joinName (
+        String sLeft, String sSeparator, String sRight)
+        {
+        if (sLeft.length() == 0)
+            return sRight;
+        if (sRight.length() == 0)
+            return sLeft;
+        return sLeft + sSeparator + sRight;
+        }
+
+
+    // Like String.startsWith, but ignoring case
+    private static boolean beginsWith (String s, String sPrefix)
+        {
+        return s.regionMatches (true, 0, sPrefix, 0, sPrefix.length());
+        }
+
+
     StringSet getPropertyKeySet ()
         {
         return ssKeys;
